In the navigation tabs adapter, `data` means three different things: the stored tab list, the list handed to `setData`, and, while a row is being bound, the single group for that row. A comment has to warn readers about the last one. The same bind method also contains everything that happens on a tap, so the rule that the controller is updated before the listener runs sits in the middle of display code. Make each name mean one thing and keep row display separate from tap handling, with no change in behaviour or in the public methods.

The word `data` is doing too many jobs here. The field is a list of `DetectProjectGroup`, the parameter of `setData` is another list of the same type, and inside `onBindViewHolder` a local called `data` is a single group. Two of those hide the field, so the code has to write `this.data` to reach it in `setData` and in the first line of the bind. In `getItemCount` the bare word means the field again. The comment at the top of the bind exists only to explain this, which tells me the naming is the thing to fix.

The second awkward part is the bind method's shape. It fetches the group, casts the binding, guards against nulls, sets the name and the highlight, and then holds the full tap sequence in a lambda before finishing with `executePendingBindings`. The tap sequence is the only part with an ordering rule: `setCurrentTab` runs first, then `onItemSelected`. That rule deserves its own place, not a spot between two display statements that run at a different time.

I rename the field to `groups` and the row's local to `group`. The parameter of `setData` keeps its name, because once the field is called something else nothing is hidden any more, and `data` is left meaning only the incoming list. I considered renaming just the local, which would be the smallest step, but then `setData` would still need `this.data` beside `data`, and the two lists there are the easiest pair to mix up. `groups` and `group` differ by one letter, yet one is a list and the other a single item, so the compiler catches most slips between them.

For the bind I leave the lookup, the cast and the null guard in `onBindViewHolder`, and move the display work into a private `bindTab` and the tap work into a private `selectTab`. The lambda shrinks to a single call. I could instead build one shared click listener and read the position from the holder at tap time, but that would change what is reported: today the position is the one captured when the row is bound, and a lookup at tap time could give another value after the list has moved. A refactor should not decide that, so the captured `position` and `group` are passed straight through.

The listener field needs a little care. The present lambda reads `onNavigationItemClicked` when the tap happens, not when the row is bound, so a listener set after binding still gets called. `selectTab` reads the same field at the same moment, so this holds. Had I passed the listener into `bindTab` as an argument, rows bound earlier would have kept the old one, or null.

Take two groups, named "Pressure" and "Temperature", and a tap on the row bound at position 1. Under the present lines the controller receives the "Temperature" group through `setCurrentTab`, and then the listener receives 1 and that same group. Under the new lines `selectTab(1, group)` makes the same two calls in the same order. If no listener is set, only the controller call happens, both now and afterwards.

The other inputs worth checking are the empty ones. `setData(null)` clears the stored list and skips `addAll`, so `getItemCount` gives 0 with either naming, and `notifyDataSetChanged` still follows. A null entry inside the list makes the bind return before it touches the name, the highlight or the click listener, and the guard stays ahead of `bindTab` so that this remains so. That does leave a recycled row as it was, but changing it would be a different piece of work.

Nothing outside the class has to move. The navigation controller fills this adapter through `setData` with the selected tabs and registers a lambda taking a position and a group, and both of those methods keep their signatures. The comments do need attention: the one about shadowing loses its subject and goes, the one about updating the controller first travels with the tap code, and the note on applying the name immediately stays beside `executePendingBindings`. The new text on `selectTab` also says that the position is the one from bind time, since that is no longer evident from an enclosing method.

A test should pin the tap order, as that is what a careless move could break: register a listener that asks `isSelectedTab` for the group it is given, tap a row, and expect the answer to be true, along with the bound position. A second case would set the listener only after the row is bound and expect it to be called. Such tests probably need an inflated layout and a reset of the controller singleton between cases, which still has to be checked. For the rename, a successful compile plus the `setData(null)` count of 0 is enough.

@@ -28,21 +28,21 @@
 
 public class NavigationParamsAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final Context context;
-    private final List<DetectProjectGroup> data;
+    private final List<DetectProjectGroup> groups;
     private OnNavigationItemClicked onNavigationItemClicked;
 
     public NavigationParamsAdapter(Context context){
         this.context = context;
-        data = new ArrayList<>();
+        groups = new ArrayList<>();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DetectProjectGroup> data) {
         // Null input clears the tabs; the caller's items are copied, so later changes to that list
         // don't show until setData is called again.
-        this.data.clear();
+        groups.clear();
         if (data != null){
-            this.data.addAll(data);
+            groups.addAll(data);
         }
         notifyDataSetChanged();
     }
@@ -53,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return groups.size();
     }
 
     @Override
@@ -66,23 +66,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        // This local shadows the field; from here on data is the single group for this row.
-        DetectProjectGroup data = this.data.get(position);
+        DetectProjectGroup group = groups.get(position);
         LayoutNavigationParamsBinding binding = (LayoutNavigationParamsBinding) holder.getBinding();
-        if (data == null || binding == null) {
+        if (group == null || binding == null) {
             return;
         }
-        binding.setParamName(data.getName());
-        binding.tvParamsName.setSelected(NavigationController.getInstance().isSelectedTab(data));
-        // The controller is updated before the listener runs, so the listener can already read the
-        // new tab from it; position is the one bound to this row.
-        binding.tvParamsName.setOnClickListener(view -> {
-            NavigationController.getInstance().setCurrentTab(data);
-            if (onNavigationItemClicked != null){
-                onNavigationItemClicked.onItemSelected(position, data);
-            }
-        });
+        bindTab(binding, position, group);
+    }
+
+    /**
+     * Shows the group's name and highlight in the row and makes a tap on it select the group.
+     */
+    private void bindTab(LayoutNavigationParamsBinding binding, int position, DetectProjectGroup group) {
+        binding.setParamName(group.getName());
+        binding.tvParamsName.setSelected(NavigationController.getInstance().isSelectedTab(group));
+        binding.tvParamsName.setOnClickListener(view -> selectTab(position, group));
         // Applies the name now so a recycled row does not briefly show the previous group's name.
         binding.executePendingBindings();
     }
+
+    /**
+     * Handles a tap on a row; position is the one the row had when it was bound.
+     */
+    private void selectTab(int position, DetectProjectGroup group) {
+        // The controller is updated before the listener runs, so the listener can already read the
+        // new tab from it.
+        NavigationController.getInstance().setCurrentTab(group);
+        if (onNavigationItemClicked != null){
+            onNavigationItemClicked.onItemSelected(position, group);
+        }
+    }
 }
